Screen views and events should always be attributed to the user who is cached when they are sent. Today the tracker's user id only changes when setUserId runs. Anything sent between a login, logout or account switch and the next setUserId call is counted for the previous user, which skews the per-user figures. Each screen view and event should carry the current user's id, or the same empty id that setUserId uses when nobody is cached. The visitor id should still change only through setUserId, and existing calls must keep working as they are.

Both screen methods and event fetch the tracker, pass it to addVar, build the hit with TrackHelper and dispatch. The name addVar suggests that something about the user is attached to the hit, but its body only calls CacheUtils.getUser() and throws the result away. The tracker parameter is never touched. So every hit pays for a cache read and gains nothing from it.

The only place here that hands a user id to the tracker is the end of setUserId. A hit therefore carries whatever id was set the last time that method ran, not the id of the user cached when the hit is sent. MainActivity calls setUserId and RmShMinePresenter calls it too, while the login screen, the tabs and the home screen only send screens and events. In between, the cached user and the tracker can disagree.

Take a user with id "1001" who is cached when setUserId runs, after which the cache switches to a user with id "2002". Under the present lines, event("首页", "搜索") reads the user "2002", drops it, and goes out with "1001" still set on the tracker. If the cache is emptied instead, the hit still goes out as "1001". With the new code the first case sets "2002" before the hit is built, and the second sets the empty id that setUserId already uses when there is no cached user.

One answer would be to ask every login and logout path to call setUserId. That leaves the rule with the callers, and one forgotten path brings the problem back unnoticed. The hook for doing it centrally already exists, since all three sending methods go through addVar. I would rather replace that hook with a helper that returns the tracker ready for a hit, so the senders cannot get a tracker for sending without the user check having happened.

Calling the whole of setUserId before each hit would be shorter, but it does too much. It also reads the device id through PhoneUtils, sets the visitor id, writes a log line and dispatches by itself. Reading the device id probably depends on a phone permission on the platform, so doing it on every tab change could cause failures in places that work today. The visitor id belongs to the device and not to the account, so it does not need to follow a login. It stays in setUserId alone.

Setting the user id for every hit would be correct, but mostly redundant, because the user rarely changes between two hits. The tracker's setter may also store the value, which I would have to check. So I remember the id last applied and the tracker it was applied to, and set it only when either differs. Keeping the tracker in the comparison covers the first hit of a process, when nothing has been applied yet, and also a tracker that has been replaced. StringUtils is already used here, and its equals accepts null on both sides, so a cached user whose id is null does not break the comparison.

setUserId should go on setting the id every time it is called, without the shortcut. Callers use it as an explicit refresh, and skipping the setter there would be a change nobody needs. It shares the lookup of the current id and the method that applies and remembers it, so the rule for a missing user lives in one place. Its device id handling and its final dispatch stay as they are. The one limit is that the remembered value knows nothing of code that might set the user id on the tracker directly. That is probably not done, but it is worth a search.

The comparison and the update belong together, so both helpers are synchronized on the class. Otherwise two threads could interleave and leave the remembered id different from the one on the tracker. The lock does not cover building the hit, so a user change on another thread at exactly that moment can still slip in. Hits come from interface code for the most part, so I accept that instead of holding a lock around TrackHelper and dispatch.

A test needs an application with a recording tracker and a controllable cached user. It should pin down that a hit after a switch from "1001" to "2002" goes out with "2002", that a hit after the cache is emptied carries the empty id, and that two hits for the same user set the id only once. It should also check that setUserId sets the id even when it is unchanged, and that screens and events never touch the visitor id. The class comment has to mention the per-hit check as well, because it currently ties the user id to setUserId alone.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics screen views and events through the Tracker held by the application, which must
  * be a TrafficApplication or the cast in getTracker fails. Each call builds one hit with
- * TrackHelper and dispatches it at once. setUserId derives the visitor id from the device id and
- * sets the user id from the cached user.
+ * TrackHelper and dispatches it at once, after bringing the tracker's user id in line with the
+ * cached user. setUserId derives the visitor id from the device id and sets the user id from the
+ * cached user; the visitor id is set nowhere else in this class.
  */
 package com.telvalix.traffic;
 
@@ -18,33 +19,56 @@
 
 public class TrafficUtils {
     public static final String API_URL = "https://analytics.example/traffic.php";
+    // The user id last set by this class and the tracker it was set on.
+    private static String appliedUserId;
+    private static Tracker appliedTracker;
+
     private static Tracker getTracker() {
         return ((TrafficApplication) ApplicationHolder.getApplication()).getTracker();
     }
 
-    private static void addVar(Tracker tracker) {
-        CacheUtils.getUser();
+    /**
+     * Returns the tracker ready for one hit, with the id of the user who is cached right now. The
+     * id is only set again when the user or the tracker has changed since the last time.
+     */
+    private static synchronized Tracker getTrackerForHit() {
+        Tracker tracker = getTracker();
+        String userId = getCurrentUserId();
+        if (tracker != appliedTracker || !StringUtils.equals(userId, appliedUserId)) {
+            applyUserId(tracker, userId);
+        }
+        return tracker;
+    }
+
+    // Without a cached user, the id is an empty string, so that the previous user's id does not
+    // stay on the tracker.
+    private static String getCurrentUserId() {
+        User user = CacheUtils.getUser();
+        return user != null ? user.getUserId() : "";
+    }
+
+    private static synchronized void applyUserId(Tracker tracker, String userId) {
+        tracker.setUserId(userId);
+        appliedTracker = tracker;
+        appliedUserId = userId;
     }
 
 
     public static void screen(final String screen) {
-        Tracker tracker = getTracker();
-        addVar(tracker);
+        Tracker tracker = getTrackerForHit();
         TrackHelper.track().screen(screen).with(tracker);
         tracker.dispatch();
     }
 
 
     public static void screen(final String title, final String screen) {
-        Tracker tracker = getTracker();
-        addVar(tracker);
+        Tracker tracker = getTrackerForHit();
         TrackHelper.track().screen(screen).title(title).with(tracker);
         tracker.dispatch();
     }
 
     public static void event(final String category, final String action) {
-        Tracker tracker = getTracker();
-        addVar(tracker);
+        Tracker tracker = getTrackerForHit();
         TrackHelper.track().event(category, action).with(tracker);
         tracker.dispatch();
     }
@@ -64,14 +88,7 @@
         }
         tracker.setVisitorId(deviceId + "0");
         LogUtils.i("tracker","deviceId="+deviceId);
-        // Without a cached user, the user id is set to an empty string instead of being left
-        // unchanged.
-        User user = CacheUtils.getUser();
-        if(user!=null){
-            tracker.setUserId(user.getUserId());
-        }else {
-            tracker.setUserId("");
-        }
+        applyUserId(tracker, getCurrentUserId());
         tracker.dispatch();
     }
 }
